The video watermark list only changes state when the presenter explicitly tells it to. If loading ends while the adapter holds no rows, the screen shows the content state with a blank list instead of the empty state. Likewise, if rows are removed later until none remain, the blank list stays, and rows that arrive while the empty state is shown stay hidden. The screen should show the empty state whenever the list has no rows and the content state once rows exist. Loading and error states set by the presenter must be left alone.

Today the MultiStateView changes state only through the four contract methods. showLoading, hideLoading, loadError and loadEmpty each call setViewState with a fixed constant, and setAdapter only hands the adapter to mRecyclerView. Nothing looks at how many rows the adapter holds. The comment on hideLoading says that content "ends loading" and that a later loadError or loadEmpty replaces it. So the empty state appears only if the presenter remembers to call loadEmpty at the right moment.

That leaves two gaps. The first is at the end of loading. If the presenter calls hideLoading while the CustomVideoWaterAdapter it passed through setAdapter has zero items, the view switches to VIEW_STATE_CONTENT and shows an empty RecyclerView. The second comes after loading. The list holds custom watermarks, so rows can probably be removed or added while the screen is open. When the last row goes, the state stays CONTENT. If the presenter had already called loadEmpty and rows then arrive, they sit behind the empty view.

I want the activity to follow the adapter's row count itself. It should do this only for the content-versus-empty distinction. The presenter still owns loading and error. The natural hook is a RecyclerView.AdapterDataObserver registered on whatever adapter setAdapter receives. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change getItemCount. Range-changed and move notifications leave the count alone, so they are not needed. Each callback goes to one private method. That method reads multiStateView.getViewState() and getItemCount(). It moves CONTENT to EMPTY when the count is zero, and EMPTY to CONTENT when it is not. In any other state it does nothing, so a data change during VIEW_STATE_LOADING or VIEW_STATE_ERROR cannot override what the presenter chose.

I could instead ask the presenter to call loadEmpty after every removal. That spreads one rule across every place that mutates the list, and it does not fix hideLoading running with an empty adapter. Another option is to check the count only in setAdapter. That misses later mutations, because the presenter probably sets the adapter once and then changes its data. The observer covers every path with one rule, and the rule sits where the state is displayed.

hideLoading keeps setting CONTENT and then runs the same check. An adapter that is already empty therefore lands on EMPTY, and an adapter with rows, or no adapter yet, stays on CONTENT as before. Its comment has to say this now, because the current wording promises content unconditionally. setAdapter also runs the check after it installs the adapter. That way an empty adapter handed over after loading has ended is treated the same way. If the presenter sets the adapter while the state is still LOADING, the check does nothing, which is right.

Several adapters need care. setAdapter can be called more than once, so it first unregisters the observer from the previously watched adapter, then registers it on the new one. Passing the same instance twice is harmless because it is unregistered and then registered again. unregisterAdapterDataObserver throws if the observer was never registered, so I keep the watched adapter in a field and unregister only when that field is set. A null adapter is passed through to mRecyclerView as today and simply leaves nothing watched.

The adapter is probably provided by the Dagger module and held by the presenter. The observer is an anonymous inner class, so it keeps a reference to the activity. I override onDestroy to unregister it and clear the field before calling super.onDestroy(), so an adapter that outlives the screen does not keep the activity alive. The check also returns early if multiStateView or the watched adapter is null, in case a notification arrives after views are released.

Here are two examples. Suppose the adapter has zero items and the presenter calls hideLoading. Today the state becomes CONTENT with a blank list. With the new lines, CONTENT is set, the check sees a count of 0 and switches to EMPTY. Now suppose the adapter starts with three rows and the presenter calls hideLoading. Today the state is CONTENT and stays there after all three rows are removed. With the new lines the state stays CONTENT while rows remain. When the count reaches 0, the removal notification switches it to EMPTY. One insertion afterwards brings it back to CONTENT.

One caveat is worth recording. If CustomVideoWaterAdapter counts header, footer or built-in empty-view rows in getItemCount, a list with no real data reports more than zero. The screen then simply stays on CONTENT, which is today's behaviour, so nothing regresses. That still has to be checked against the adapter's configuration.

A test should pin down these cases. hideLoading with an empty adapter yields VIEW_STATE_EMPTY, and with a non-empty adapter yields CONTENT. Removing the last row while in CONTENT yields EMPTY, and inserting one while in EMPTY yields CONTENT. A data change while in LOADING or ERROR leaves that state untouched. Calling setAdapter twice leaves only the second adapter observed, and after onDestroy neither adapter holds the observer.

@@ -44,6 +44,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The adapter last passed to setAdapter, watched so that the list can switch between the
+     * content and empty states when its rows change after loading.
+     */
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity, so the component can supply it wherever the
@@ -79,17 +101,36 @@
         ArmsUtils.configRecyclerView(mRecyclerView, linearLayoutManager);
     }
 
+    /**
+     * Only switches between content and empty, so loading and error states set by the presenter
+     * are left alone.
+     */
+    private void syncEmptyState() {
+        if (multiStateView == null || mWatchedAdapter == null) {
+            return;
+        }
+        int state = multiStateView.getViewState();
+        boolean empty = mWatchedAdapter.getItemCount() == 0;
+        if (state == MultiStateView.VIEW_STATE_CONTENT && empty) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if (state == MultiStateView.VIEW_STATE_EMPTY && !empty) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     @Override
     public void showLoading() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     /**
-     * The content state ends loading. A later loadError or loadEmpty call replaces it.
+     * The content state ends loading, unless the adapter already handed over has no rows, in which
+     * case the empty state is shown instead. A later loadError or loadEmpty call replaces either.
      */
     @Override
     public void hideLoading() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        syncEmptyState();
     }
 
     @Override
@@ -104,7 +145,16 @@
 
     @Override
     public void setAdapter(CustomVideoWaterAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mWatchedAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mWatchedAdapter = adapter;
+        }
+        syncEmptyState();
     }
 
     @Override
@@ -125,6 +175,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep the observer and with it the activity.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mWatchedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplies this activity as the Context for the layout manager and the dip2px conversion.
      */
